The ambient trouble list warns the care receiver about notifications only when the cached push settings say that the account is unsubscribed or paused. If notifications for the app are switched off in the system settings while the push settings look fine, or have not been cached yet, no notification item appears, although no alert can get through. Please show a notification trouble item in that case too, and have it open the system screen where notifications can be switched back on. Anyone who gets a notification item today should keep getting that same single item.

The gap is in `addNotificationTroubleItemIfNeeded`. After the `hasFCMPermission()` check, it looks only at the cached `GetPushNotificationSettingsResponse` and adds an item when `subscribedToPushNotifications` is false or `notificationsPausedBits` is not 0. Both values come from a cached response and describe the push settings. Neither says whether the phone currently allows this app to post notifications, so a block in the system settings goes unnoticed here.

The class already knows how to ask that question. `areVoiceVitalPermissionsMissing` starts with `utils.areNotificationsEnabled(alarmApplication.context)` and treats a negative answer as a missing voice requirement. That does not close the gap, because the voice item also needs `AmbientVoiceWritePermissionChecker` to pass. A care receiver without voice permission therefore gets no hint at all, and one who has it is told about voice instead of about alerts in general.

Take a response with `subscribedToPushNotifications` true and `notificationsPausedBits` 0 on a phone where the app's notifications are off. Under the present condition both halves are false, so the notification step adds nothing. With the new logic `arePushSettingsOff` is still false, but `areAppNotificationsBlocked()` is true, so one item is added and it carries an intent for the system settings. If the phone allows notifications, both checks are false and the list gets no notification item, as it does now.

The case without a cached response needs its own decision. Today the `?.let` skips everything, which is sensible for push settings, since nothing is known about them. The system state is read live, however, so a missing response is no reason to hide a block. I make `arePushSettingsOff` false for a null response and still let the system check run. A null response on a phone that allows notifications continues to give no item.

When both problems exist, I want a single item. Two entries built from the same strings would look like a duplicate to the care receiver. For example, with `notificationsPausedBits` at 4 and notifications blocked, the present code adds the item that opens `DeviceNotificationsFragment`, and the new code does exactly the same because that branch comes first. Once the pause is lifted and the cached response reflects it, the system item takes over if the block is still there. Testing the system state first would be defensible, but it would change the destination for people who already get an item.

The new item reuses `ambient_push_notification_issue` and its content description, so no new text or translation is needed. The wording probably fits both causes, since it is the general notification issue text, but it should be read once with the system case in mind. What differs is the destination: `DeviceNotificationsFragment` is built around the push settings, so sending the user there would probably not lift a system block. The item therefore passes an intent to `buildAmbientTroubleItem` and no fragment provider. The list that shows these items has to launch that intent, which I expect it to do but which still has to be checked.

For the intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the app's notification screen, but it exists only from API level 26. I have not established the lowest platform version the app supports, so below `Build.VERSION_CODES.O` I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That screen is one step further away but still leads to the right switch. If the minimum version turns out to be 26 or higher, the fallback can go, together with the `Build` and `Uri` imports.

I put the system check into a small function, `areAppNotificationsBlocked`, and use it in the voice condition as well. The voice result stays the same, because the function is just the negated call that stands there now. The gain is that both items share one definition of blocked notifications and cannot drift apart. With notifications blocked, a care receiver may now see a notification item and a voice item together. I accept that, because they open different screens and voice has further requirements such as the microphone, and I record it in the comment above the voice check.

The FCM check stays in front of everything, so a user for whom `hasFCMPermission()` is false still gets no notification item, blocked or not. The item also stays in the existing notification step, ahead of battery and voice, so the order of the list is unaffected. `LocalTroubleItemHelper` constructs this class with the application alone, and nothing in this work requires it to pass more.

Tests should cover the combinations of the two sources. With FCM permission and a block, a healthy response and a null response should each give one notification item with an intent and no fragment. An unsubscribed or paused response should give one item with the fragment, whether or not the system blocks notifications. No FCM permission should give none. The intent action and package extra deserve an assertion on API 26, and the `package` URI on a lower level.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.GetFamilyCircleParticipantsResponse
@@ -59,7 +61,8 @@
             addBatteryOptimizationTroubleItems(ambientTroubleItems)
         }
         // The voice check does not depend on the family gate, so a voice item can appear even when
-        // none of the four groups above produce anything.
+        // none of the four groups above produce anything. Blocked app notifications can yield both a
+        // notification item and a voice item, since the two open different screens.
         if (multiSystemAccessManager.hasSufficientPermissions(
                 AmbientVoiceWritePermissionChecker()
             ) && areVoiceVitalPermissionsMissing()
@@ -91,7 +94,7 @@
     private fun areVoiceVitalPermissionsMissing(): Boolean {
         // Any single missing item is enough: notifications off, no microphone permission, or, only
         // on version 14 and above where the call exists, full-screen intents disallowed.
-        return !utils.areNotificationsEnabled(alarmApplication.context)
+        return areAppNotificationsBlocked()
                 || !utils.isMicrophonePermissionGranted(alarmApplication.context)
                 || (utils.isVersionAtLeast14() && !notificationManager.canUseFullScreenIntent())
     }
@@ -120,21 +123,35 @@
     }
 
     private fun addNotificationTroubleItemIfNeeded(ambientTroubleItems: MutableList<LocalTroubleItem>) {
-        // No notification item is produced without FCM permission or without a cached push
-        // settings response.
-        if (utils.hasFCMPermission()) {
+        // No notification item is produced without FCM permission.
+        if (!utils.hasFCMPermission()) {
+            return
+        }
+        // Without a cached response nothing is known about the push settings, so only the system
+        // state can call for an item then.
+        val pushSettingsResponse =
             alarmApplication.getCachedResponse(GetPushNotificationSettingsResponse::class.java)
-                ?.let { response ->
-                    if (!response.subscribedToPushNotifications || response.notificationsPausedBits != 0) {
-                        val notificationTroubleItem = buildAmbientTroubleItem(
-                            R.string.ambient_push_notification_issue,
-                            R.string.ambient_push_notification_content_description
-                        ) {
-                            DeviceNotificationsFragment.newInstance(false, true)
-                        }
-                        ambientTroubleItems.add(notificationTroubleItem)
-                    }
-                }
+        val arePushSettingsOff = pushSettingsResponse != null &&
+                (!pushSettingsResponse.subscribedToPushNotifications ||
+                        pushSettingsResponse.notificationsPausedBits != 0)
+
+        // At most one notification item is added, and the push settings take precedence over a
+        // block in the system settings.
+        if (arePushSettingsOff) {
+            val notificationTroubleItem = buildAmbientTroubleItem(
+                R.string.ambient_push_notification_issue,
+                R.string.ambient_push_notification_content_description
+            ) {
+                DeviceNotificationsFragment.newInstance(false, true)
+            }
+            ambientTroubleItems.add(notificationTroubleItem)
+        } else if (areAppNotificationsBlocked()) {
+            val notificationTroubleItem = buildAmbientTroubleItem(
+                R.string.ambient_push_notification_issue,
+                R.string.ambient_push_notification_content_description,
+                intent = buildAppNotificationSettingsIntent()
+            )
+            ambientTroubleItems.add(notificationTroubleItem)
         }
     }
 
@@ -160,6 +177,26 @@
         }
     }
 
+    private fun areAppNotificationsBlocked(): Boolean =
+        !utils.areNotificationsEnabled(alarmApplication.context)
+
+    /**
+     * Opens the system notification screen of this app. That screen has its own action only from
+     * API level 26 on, so older versions get the general details screen of the app instead.
+     */
+    private fun buildAppNotificationSettingsIntent(): Intent {
+        val packageName = alarmApplication.context.packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     private fun addLocationSharingTroubleItemIfNeeded(ambientTroubleItems: MutableList<LocalTroubleItem>) {
         // Missing cache entries default both flags to false, so with no cached participants
         // response the sharing item is always added.
